A project demand batch leaves no trace of what it is doing. The path it sends the batch request to need not match the one the service API uses for single requests, yet nothing records which path is in effect. It is also impossible to see how many change sets were started from a given batch. When a batch goes to the wrong place or arrives with unexpected content, there is nothing to look at. Please make these facts available as debug-level log messages, attributable to the individual batch, without changing requests, results or default log output.

The class holds two things, the service API and the path, and makes one decision that matters when something goes wrong: which path the batch request is sent to. The comment in getServicePathForBatchRequest says outright that this path need not match the one the service API uses for single requests. That mismatch is legitimate, but it is also an easy thing to get wrong, and at present the method just returns the field silently. The constructor stores the path just as silently.

Change sets are the second blind spot. beginChangeSet hands out a new DefaultProjectDemandServiceBatchChangeSet on every call and keeps no record of it. Someone who finds fewer operations in a batch than expected cannot tell whether a change set was never started or was started and then lost later on. A running count of started change sets answers the first half of that question, and it belongs here because this is where they are created.

I want three messages: one when the batch is constructed, one when the path is asked for, and one when a change set is started. The construction message matters even though the path shows up again later, because a batch that is built and never executed probably never reaches getServicePathForBatchRequest. The path message also carries the number of change sets started so far, so a single line sums up the state of the batch at that moment.

For the logger I use java.util.logging from the JDK. The class does no logging today, and a private static Logger needs no new dependency. An application that prefers another logging backend can usually bridge it. I considered exposing the path and the count through public accessors instead, but that would widen the API for something only needed while investigating, and it would still leave callers to do the reporting. All messages go out at FINE, which the JDK's default configuration does not print, and I pass them as suppliers so the text is only built when the level is enabled.

Several batches can be in progress at once, and their lines would then be indistinguishable. Each message therefore starts with a short name containing the identity hash of the batch in hexadecimal. That value is not strictly unique, but it is good enough to group lines in a log, and it needs no global counter. I keep it in a private helper so the three messages cannot drift apart in how they name the batch.

Take a batch constructed with the path "/custom/projectdemand", on which beginChangeSet is called twice before the path is requested. Under the present lines the caller gets two change sets and the path string, and the log stays empty. Under the new lines the caller gets exactly the same, and with FINE enabled the log shows the creation with "/custom/projectdemand", change set 1 started, change set 2 started, and then the path in use together with "change sets started: 2". DefaultProjectDemandService.batch() passes its own path to this constructor, so the path set on a service becomes visible in the same way.

Some edges need care. String concatenation tolerates a null path, so logging introduces no exception where the constructor throws none today; I deliberately avoid calling anything on the service or the path for the same reason. The count goes up only after the change set has been constructed, so a failure there is not counted as a start. The superclass may ask for the path more than once per request, so that message can repeat, and I say so in a comment. The counter is a plain int, since a batch is probably built up by one thread, and nothing but log text depends on it.

A test should attach a handler to the logger for this class, set the level to FINE, and check that the given path appears at construction and that the count after two calls to beginChangeSet is 2. It should also check that two batches with different paths keep separate counts, and that at INFO no record reaches the handler. Finally, beginChangeSet must still return a different object on each call.

@@ -2,6 +2,8 @@
 
 import com.sap.cloud.sdk.datamodel.odata.helper.batch.BatchFluentHelperBasic;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.services.ProjectDemandService;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -10,6 +12,16 @@
  */
 public class DefaultProjectDemandServiceBatch extends BatchFluentHelperBasic<ProjectDemandServiceBatch, ProjectDemandServiceBatchChangeSet> implements ProjectDemandServiceBatch
 {
+    /**
+     * Reports at level {@code FINE} which service path a batch uses and which change sets are started from it.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultProjectDemandServiceBatch.class.getName());
+
+    /**
+     * Number of change sets started from this batch so far. Only used in log messages.
+     */
+    private int startedChangeSets = 0;
+
     /**
      * Change sets started from this batch build their requests with this service API.
      */
@@ -42,6 +54,8 @@
     {
         this.service = service;
         this.servicePath = servicePath;
+
+        LOG.fine(() -> getDiagnosticName() + " created with service path " + servicePath);
     }
 
     @Nonnull
@@ -50,6 +64,13 @@
     {
         // The batch request goes to this path, which need not match the path the service API uses
         // for single requests.
+        // The path may be asked for more than once per request, so this message can repeat.
+        LOG.fine(
+            () -> getDiagnosticName()
+                + " uses service path "
+                + servicePath
+                + " for the batch request, change sets started: "
+                + startedChangeSets);
         return servicePath;
     }
 
@@ -66,6 +87,23 @@
     {
         // Each call returns a new change set tied to this batch and to the same service API, so
         // requests inside it are built the same way as the batch's own.
-        return new DefaultProjectDemandServiceBatchChangeSet(this, service);
+        final ProjectDemandServiceBatchChangeSet changeSet =
+            new DefaultProjectDemandServiceBatchChangeSet(this, service);
+
+        // Counted only once the change set exists, so the number never includes a failed start.
+        startedChangeSets++;
+        LOG.fine(() -> getDiagnosticName() + " started change set " + startedChangeSets);
+        return changeSet;
+    }
+
+    /**
+     * Names this batch in log messages, so that the messages of several batches can be told apart.
+     *
+     * @return A short name containing the identity hash of this batch.
+     */
+    @Nonnull
+    private String getDiagnosticName()
+    {
+        return "Project demand batch " + Integer.toHexString(System.identityHashCode(this));
     }
 }
